The feed parser reads every post field the same long way: it looks up the same array element again for each field and repeats a "has it, then read it, else empty string" expression ten times. The own-post and liked flags also take more branching than they need. I want this parsing easier to read and change, with exactly the same posts, fields and flags as today.

Inside `onSuccess`, the loop over `jsonArray` calls `jsonArray.getJSONObject(i)` twice for each optional field: once for `has` and once for `getString`. That happens seven times for the post fields. The same ternary then appears three more times on `userDetail`, for "id", "name" and "profile_img". Every line carries the same fallback to an empty string, so the lines are long and it is hard to see which keys are optional. A new field would most likely be added by copying one more of these lines, and a typo in one of the two key mentions would go unnoticed. The flag logic is also heavier than it needs to be. `setMyFeed` sits in an if/else that just passes on the result of `userId.equals(logged_in_user_id)`. The likes scan has an else branch that sets `hasLike` to false, although `hasLike` was already set to false just before the scan and the scan breaks as soon as it becomes true.

I plan to read the post once into a local `post`. A small private helper will then take an object and a key and return `getString` when `has` reports the key, or an empty string otherwise. I am not switching to `optString`. Writing the helper with the same `has`/`getString` pair keeps the coercion and the behaviour for null values exactly as they are now, and no reader has to wonder whether the library call differs. The helper declares `JSONException` because `getString` does, and the surrounding try/catch already handles that exception.

The required fields stay required. `userDetail` and `likes` are still read with `getJSONObject` and `getJSONArray` on `post`, so a post missing either one still throws and ends the loop. The posts added before it stay in the list, and the adapter is still notified after the catch. The comment that explains this currently credits `has()` for the empty-string fallback, so I need to reword it to name the helper. The URL-decoding of the title, the date formatting and the `hasLike` reset comment stay as they are. The reset comment is still accurate without the else branch, because the scan still stops at the first matching like.

Take a post such as {"id":"12","message":"Hi+there","userDetail":{"id":"7","name":"A"},"likes":[{"id":"3"},{"id":"7"}]}, with logged_in_user_id "7". Today it yields id "12", title "Hi there", image "", videos "", profile image "", myFeed true and hasLike true, because the scan passes "3" and then breaks on "7". The new lines give the same values: the helper returns "" for the absent "image", "videos" and "profile_img" keys, and the flag expressions evaluate the same comparisons. For a post with an empty "likes" array and userDetail id "8", both versions give myFeed false and hasLike false.

A test should feed a response mixing present and absent optional keys and check that the resulting FeedsItem values match field by field. It should also include a post without "likes" to confirm that parsing stops at that post and keeps the earlier items. Nothing outside this parsing changes, and callers of the fragment see no difference.

@@ -251,24 +251,25 @@
                     // and no posts are added.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String date = jsonArray.getJSONObject(i).has("created_at") ? jsonArray.getJSONObject(i).getString("created_at") : "";
+                        JSONObject post = jsonArray.getJSONObject(i);
+                        String date = stringOrEmpty(post, "created_at");
                         // created_at is reformatted from yyyy-MM-dd HH:mm:ss to MMM dd, hh:mm a,
                         // with a.m. and p.m. markers rewritten as AM and PM, so 17:30:00 shows as
                         // 05:30 PM.
                         String date_format = utility.formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd, hh:mm a", date).replace("a.m.", "AM").replace("p.m.", "PM");
-                        String id = jsonArray.getJSONObject(i).has("id") ? jsonArray.getJSONObject(i).getString("id") : "";
-                        String title = jsonArray.getJSONObject(i).has("message") ? jsonArray.getJSONObject(i).getString("message") : "";
-                        String imge = jsonArray.getJSONObject(i).has("image") ? jsonArray.getJSONObject(i).getString("image") : "";
-                        String videos = jsonArray.getJSONObject(i).has("videos") ? jsonArray.getJSONObject(i).getString("videos") : "";
-                        String likes_count = jsonArray.getJSONObject(i).has("likes_count") ? jsonArray.getJSONObject(i).getString("likes_count") : "";
-                        String comments_count = jsonArray.getJSONObject(i).has("comment_count") ? jsonArray.getJSONObject(i).getString("comment_count") : "";
-                        // Optional fields fall back to an empty string through has(), but
+                        String id = stringOrEmpty(post, "id");
+                        String title = stringOrEmpty(post, "message");
+                        String imge = stringOrEmpty(post, "image");
+                        String videos = stringOrEmpty(post, "videos");
+                        String likes_count = stringOrEmpty(post, "likes_count");
+                        String comments_count = stringOrEmpty(post, "comment_count");
+                        // Optional fields fall back to an empty string through stringOrEmpty, but
                         // userDetail and likes are read unchecked. A post lacking either throws,
                         // which ends the loop and keeps only the posts before it.
-                        JSONObject userDetail = jsonArray.getJSONObject(i).getJSONObject("userDetail");
-                        JSONArray jsonLikes = jsonArray.getJSONObject(i).getJSONArray("likes");
-
-                        String userId = userDetail.has("id") ? userDetail.getString("id") : "";
+                        JSONObject userDetail = post.getJSONObject("userDetail");
+                        JSONArray jsonLikes = post.getJSONArray("likes");
+
+                        String userId = stringOrEmpty(userDetail, "id");
                         String title_ = null;
                         // URL-decoding turns + into a space and %-escapes into characters. title_
                         // stays null only if UTF-8 is rejected, and a malformed escape throws
@@ -280,8 +281,8 @@
                         }
                         FeedsItem item = new FeedsItem();
                         item.setId(id);
-                        item.setUsername(userDetail.has("name") ? userDetail.getString("name") : "");
-                        item.setProfile_img(userDetail.has("profile_img") ? userDetail.getString("profile_img") : "");
+                        item.setUsername(stringOrEmpty(userDetail, "name"));
+                        item.setProfile_img(stringOrEmpty(userDetail, "profile_img"));
                         item.setDate(date_format);
                         item.setTitle(title_);
                         item.setComments_count(comments_count);
@@ -290,12 +291,7 @@
                         item.setVideo(videos);
                         // The ids are compared as strings, so "7" and "07" count as different
                         // users.
-                        if (userId.equals(logged_in_user_id)) {
-                            item.setMyFeed(true);
-                        }
-                        else {
-                            item.setMyFeed(false);
-                        }
+                        item.setMyFeed(userId.equals(logged_in_user_id));
                         // hasLike is reset for each post. The scan stops at the first like whose
                         // id matches the logged-in user, so one match is enough.
                         hasLike = false;
@@ -303,8 +299,6 @@
                             if (jsonLikes.getJSONObject(j).getString("id").equals(logged_in_user_id)) {
                                 hasLike = true;
                                 break;
-                            } else {
-                                hasLike = false;
                             }
                         }
 
@@ -328,6 +322,13 @@
                 Snackbar.showErrorSnackbar(view, error);
             }
         });
+    }
+
+    /**
+     * Reads key from obj as a string, or returns an empty string when obj has no such key.
+     */
+    private String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
     }
 
     @Override
